The failed-upload video test can pass without any upload dialog ever appearing. After a press on post it waits for "the latest dialog" to stop showing. But the category bottom sheet's dialog was shown just before the press. If the upload shows nothing, that sheet dialog is still the latest one, and it is probably already closed, so the wait ends at once.

The video tests should look only at a dialog that the post press itself opened. The failed upload should be shown to open a progress dialog and then close it. A successful upload should be shown to open one too, so the "not a video" check has a real baseline to compare against.

In aFailedUploadClosesItsDialogAndStays the test stops the server and presses post. It then polls Waits.until with a check that ShadowDialog.getLatestDialog() is no longer showing. getLatestDialog returns whatever dialog was shown last, and nothing ties that dialog to the press. Just before the press, pickedVideo runs pickCategory, which shows the category sheet and taps a row on it. That sheet's dialog is therefore the most recent dialog in the shadow's record. Once a row is picked it is probably dismissed, or on its way to being dismissed.

That produces a false pass. Suppose pressing post shows no dialog at all. Under the present lines the latest dialog is still the sheet's, isShowing() is false, the wait returns on its first poll, and the isFinishing check passes. The test claims "its dialog must close again", but it never checks that the upload had a dialog to close.

The opposite case is already caught. If the upload shows a progress dialog that never closes, that dialog becomes the latest one, and the wait does not succeed. The gap is only the missing-dialog case, plus the null case: if no dialog had ever been shown, the lambda would throw instead of failing clearly.

The same weakness affects aPickThatIsNotAVideoCannotBeUploaded. It asserts that the latest dialog after the press is not a ProgressDialog, because "the upload would show its progress dialog at once". Nothing in the file actually shows that a real upload opens a ProgressDialog at once. So the negative check leans on an assumption that no test states.

My fix is a small static helper, dialogShownBy. It records getLatestDialog before calling performClick on the button and reads it again afterwards. If the two are the same object it returns null, otherwise the new dialog. That attributes a dialog to the press itself. It relies on the upload opening its dialog synchronously within the click, as the existing comment says it does. I considered checking the type of getLatestDialog in the failed-upload test instead, without any before-and-after comparison. That would still fail the missing-dialog case, because the sheet is not a ProgressDialog. But the helper also gives the not-a-video test and the success test one clear definition of "the dialog this press opened". I keep the fully qualified org.robolectric.shadows.ShadowDialog, android.app.Dialog and android.app.ProgressDialog names rather than importing them, because the file already refers to ShadowDialog and ProgressDialog that way.

There are four places to change. The first is the helper itself, next to pickedVideo. In aVideoIsUploadedThenPosted, the first post press now asserts that the press opened a ProgressDialog before the existing check for a DashBoard start with fragment 4. This sets the baseline for the upload dialog on the success path. In the failed-upload test the press goes through the helper, the result must be a ProgressDialog, and the wait polls that exact dialog's isShowing(). In the not-a-video test the press also goes through the helper, and the assertion stays that the result is not a ProgressDialog.

Here is one example of the failed-upload test under the new lines. The press shows a ProgressDialog, then the failed connection dismisses it. The helper returns that dialog, the instanceof check passes, the wait ends once it closes, and the isFinishing check still passes. If the press shows nothing, the helper returns null, the ProgressDialog assertion fails, and that is now reported as a failure. If the failure happens so fast that the dialog is dismissed inside the click, the helper still returns it, because ShadowDialog keeps the latest dialog after dismissal. The wait then passes at once, which is correct.

For the not-a-video test, a press that opens no dialog gives null, which is not a ProgressDialog, so the test passes as before. A press that opens a ProgressDialog still fails. So nothing is loosened there. What is new is the success test, which shows that the progress dialog the check guards against really appears for a genuine upload. The comments in the three changed tests are updated so they no longer describe the wait as covering the latest dialog in general.

@@ -376,6 +376,18 @@
         return post;
     }
 
+    /**
+     * Presses the button and returns the dialog that the press itself showed, or null when it
+     * showed none. A dialog shown earlier, such as the category sheet's, is never returned, so a
+     * closed sheet cannot stand in for the upload's dialog.
+     */
+    private static android.app.Dialog dialogShownBy(android.view.View button) {
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        button.performClick();
+        android.app.Dialog after = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return after == before ? null : after;
+    }
+
     @Test
     public void aVideoIsUploadedThenPosted() throws Exception {
         signIn("writer-1");
@@ -386,7 +398,9 @@
             out.write("a short clip".getBytes("UTF-8"));
         }
         PostVideo post = pickedVideo(clip);
-        post.findViewById(R.id.post_button).performClick();
+        // The upload shows its progress dialog as soon as post is pressed; the check that a pick
+        // which is not a video shows none rests on this.
+        assertTrue(dialogShownBy(post.findViewById(R.id.post_button)) instanceof android.app.ProgressDialog);
         assertEquals(4, Waits.started(post, DashBoard.class).getIntExtra("fragment", 0));
         JsonObject posted = StubServer.newestPost();
         // type 3 marks a video post, and its served file is in the video field, not in status.
@@ -427,8 +441,12 @@
         // With the server stopped, the upload fails to connect; its dialog must close again and
         // the screen must stay open.
         StubServer.stop();
-        post.findViewById(R.id.post_button).performClick();
-        Waits.until(() -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // The dialog is taken from the press itself. The category sheet's dialog, shown last
+        // before it, may already be closed and would let the wait pass at once even if the
+        // upload showed no dialog at all.
+        android.app.Dialog upload = dialogShownBy(post.findViewById(R.id.post_button));
+        assertTrue(upload instanceof android.app.ProgressDialog);
+        Waits.until(() -> !upload.isShowing());
         assertTrue(!post.isFinishing());
     }
 
@@ -444,9 +462,9 @@
         shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("filePath", picked.getPath()));
         pickCategory(post, 0);
         assertEquals(android.view.View.GONE, post.findViewById(R.id.imageView).getVisibility());
-        post.findViewById(R.id.post_button).performClick();
-        // the upload would show its progress dialog at once
-        assertTrue(!(org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        // The upload would show its progress dialog at once, as the video test shows, so the
+        // press must show none. Only a dialog shown by the press itself counts.
+        assertTrue(!(dialogShownBy(post.findViewById(R.id.post_button)) instanceof android.app.ProgressDialog));
         // No upload request reaches the server for a file that is not a video.
         assertTrue(!StubServer.requests().contains("/telugu/newvideoupload.php"));
     }
